Every navigation that relies on the default options slides in and out, and a navigator built on this base class cannot change that. The only way around it is to put navOptions on the command, but those replace the defaults entirely. A new root chain or a flow restart then also loses the pop of the old graph, whose id the sender of the command has to find for itself. Let a concrete navigator choose the animations of the default options for each command, with popping left as it is. Navigators that choose nothing must keep today's slides.

The default options all come from createBaseNavOptions, which is private. It sets four ypay_slide animators on a NavOptions.Builder and, if it receives a destinationId, adds setPopUpTo(destinationId, true). The animators are fixed, and the function does not know which command it is serving. A subclass that wants a calmer transition for one kind of command therefore has nothing to override here.

The existing way out is command.navOptions, and the comment in navigateToFlow says plainly that explicit options replace the defaults entirely. For a NavToGraph or NavLocal command that is tolerable, because the defaults carry only animations. For NewRootChain and RestartFlow it is a real loss, because the defaults also carry the pop. newRootChain passes rootId and restartFlow passes the id of the current destination's parent graph, and both ids are read when the command is applied. Whoever creates the command would have to work out the same id in advance just to turn off a slide.

I want to separate the two concerns: the base class keeps deciding what is popped, and a protected open function, setUpAnimations, decides how the move looks. It receives the builder and the command, and its default body sets the same four animators as today. The header says that a subclass may already rewrite a command through updateCommandIfNeeded, so I considered leaving this to that hook. It would have to supply complete navOptions, though, which brings back the problem of the lost pop. A single open property for the animators would also be too coarse, since it could not tell a restart from an ordinary step forward.

Take a NewRootChain with null navOptions and a root graph whose id is 42. Today the options have ypay_slide_in_to_left as the enter animator and pop up to 42 inclusively. If the sender passes NavOptions.Builder().build() to avoid the slide, the animators are unset, but so is the pop, and the old entries stay on the stack. With the new function overridden by an empty body and navOptions left null, the animators are unset and the options still pop up to 42 inclusively. Without an override, the result is the same as today.

restartFlow needs more care than passing one extra argument. It wraps its work in a NavToGraph and hands that to navigateToFlow. When there is no parent graph, options is null and navigateToFlow builds the defaults itself. Left like that, a subclass would receive NavToGraph in this one case and RestartFlow in all others. I therefore build the options in restartFlow every time, with parent?.id as the destination. A null id adds no pop, so the case without a parent still gets plain animated options, and the comment there has to describe the new path.

The order inside createBaseNavOptions matters too. The builder given to the subclass is the real one, so an override could call setPopUpTo on it. I call setUpAnimations first and apply the pop afterwards, so whenever the base class has a destinationId, its own choice wins. Explicit navOptions on a command still take precedence over everything, and in that case setUpAnimations is not called at all.

TokenNavigator extends this class. Because the new function has a default body, it needs no change and keeps its slides. The command parameter of createBaseNavOptions is required, so every call has to say which command it serves, and the function is private, so no other file is affected.

A test should use a small subclass that records the commands it receives and sets no animators. It should pin down that NewRootChain and RestartFlow still pop their graph inclusively, and that a restart with no current entry reports RestartFlow. A second subclass without the override should get the four slide animators, and a command with its own navOptions should reach the NavController with exactly those options.

@@ -4,7 +4,8 @@
  * finish, and may rewrite a command through updateCommandIfNeeded before it is dispatched. Back
  * pops one entry and, when nothing can be popped, finishes the flow with cancelResult. Graph-level
  * moves build a deep link from rootLink plus an optional arg, and default options add slide
- * animations, optionally popping up to a given destination.
+ * animations, which a subclass may replace per command through setUpAnimations, optionally
+ * popping up to a given destination.
  */
 package com.yandex.pay.core.navigation.fullscreen
 
@@ -76,12 +77,12 @@
         // arg is appended with no separator, so rootLink "a/" with arg "7" yields "a/7".
         val link = if (command.arg != null) "${command.rootLink}${command.arg}" else command.rootLink
         // Explicit navOptions replace the defaults entirely, animations included.
-        val navOptions = command.navOptions ?: createBaseNavOptions()
+        val navOptions = command.navOptions ?: createBaseNavOptions(command)
         settings.navController.navigate(Uri.parse(link), command.args.toBundle(), navOptions)
     }
 
     private fun navigateToLocal(command: FullscreenCommand.NavLocal) {
-        val navOptions = command.navOptions ?: createBaseNavOptions()
+        val navOptions = command.navOptions ?: createBaseNavOptions(command)
         settings.navController.navigate(command.id, command.bundle, navOptions)
     }
 
@@ -92,21 +93,21 @@
             command.rootLink
         }
         getRootGraph()?.id?.let { rootId ->
-            val navOptions = command.navOptions ?: createBaseNavOptions(rootId)
+            val navOptions = command.navOptions ?: createBaseNavOptions(command, rootId)
             settings.navController.navigate(Uri.parse(link), navOptions)
         }
     }
 
     private fun restartFlow(command: FullscreenCommand.RestartFlow) {
         // Popping the current destination's parent graph inclusively removes the running flow
-        // before its start route is opened again. With no current entry and no command options,
-        // navigateToFlow falls back to plain animated options with no pop.
+        // before its start route is opened again. With no parent graph the options have no pop.
+        // They are always built here, so that setUpAnimations gets the RestartFlow command and
+        // not the NavToGraph created below.
         val parent = settings.navController.currentBackStackEntry?.destination?.parent
-        val options = parent?.let { parentNode -> createBaseNavOptions(parentNode.id) }
         navigateToFlow(
             FullscreenCommand.NavToGraph(
                 rootLink = command.rootLink,
-                navOptions = command.navOptions ?: options
+                navOptions = command.navOptions ?: createBaseNavOptions(command, parent?.id)
             )
         )
     }
@@ -121,12 +122,25 @@
         return rootNavGraph
     }
 
-    private fun createBaseNavOptions(destinationId: Int? = null): NavOptions = NavOptions.Builder()
-        .setEnterAnim(R.animator.ypay_slide_in_to_left)
-        .setExitAnim(R.animator.ypay_slide_out_to_left)
-        .setPopEnterAnim(R.animator.ypay_slide_in_to_right)
-        .setPopExitAnim(R.animator.ypay_slide_out_to_right)
+    /**
+     * Sets the animations of the default options built for `command`. By default, screens slide.
+     * It is not called when the command carries its own navOptions. Popping is not decided here:
+     * it is applied to `builder` afterwards.
+     */
+    protected open fun setUpAnimations(builder: NavOptions.Builder, command: FullscreenCommand) {
+        builder
+            .setEnterAnim(R.animator.ypay_slide_in_to_left)
+            .setExitAnim(R.animator.ypay_slide_out_to_left)
+            .setPopEnterAnim(R.animator.ypay_slide_in_to_right)
+            .setPopExitAnim(R.animator.ypay_slide_out_to_right)
+    }
+
+    private fun createBaseNavOptions(
+        command: FullscreenCommand,
+        destinationId: Int? = null
+    ): NavOptions = NavOptions.Builder()
         .apply {
+            setUpAnimations(this, command)
             if (destinationId != null) {
                 // Inclusive true also removes destinationId itself, not just the entries above it.
                 setPopUpTo(destinationId, true)
